The receipt and reply flags on a pushed dispatch message are only raw integers. The class gives no hint of which number means yes. Any code that asks "was this received?" or "does it need a reply?", or that marks a message as received, has to hard-code 0 and 1 itself and hope the values match everywhere.

The message should answer these two yes/no questions directly and accept yes/no when they are set. The integer values should be named in one place. The wire format, the existing int getters and setters, and `toString` must stay exactly as they are.

The bean carries three integer fields that arrive from the socket through Gson: `mIsReceive` under `IsReceive`, `mIsNeedReply` under `IsNeedReply`, and `mPushType` under `PushType`. Their comments say what they mean: whether the message has been received, and whether a reply is needed. Those are plain yes/no questions, yet the only access is `getIsReceive()` and `getIsNeedReply()`, which return the int as stored. `setIsReceive(int)` and `setIsNeedReply(int)` store whatever int they are given.

The encoding is written down nowhere. The class doesn't say that 1 means yes or that 0 means no. Any caller that branches on these flags has to carry its own literal, and so does any caller that flips the receipt flag after showing the message. Nothing stops one place from testing `== 1` while another tests `!= 0`. The two tests disagree the moment the server sends anything other than 0 or 1.

`mPushType` is different. It is described as a push status type, not a yes/no question, and its value set isn't shown anywhere. I leave it alone and don't invent constants for states I can't name.

The fix gives the two yes/no flags a real boolean surface on the bean. It has two parts. First, named public constants for the two encoded values, `FLAG_NO = 0` and `FLAG_YES = 1`, so the numbers live in one place. Second, a small group of methods: `isReceived()`, `isNeedReply()`, `setReceived(boolean)` and `setNeedReply(boolean)`. That the server uses 0 for no and 1 for yes is an inference from the "是否" wording of the field comments and the int type. It should probably be checked against the server, but it is the encoding any boolean stored as an int most likely uses.

I considered changing the fields themselves to `boolean`. Gson would then need the JSON to hold `true` or `false`, while the server sends numbers. The existing int getters and setters would also change signature, breaking any code that already uses them. The stored format and the public int API must stay, so the booleans are views over the int fields rather than a replacement.

The main design question is what the boolean readers return for a value that is neither 0 nor 1. There are two candidates: `== FLAG_YES` or `!= FLAG_NO`. I choose `!= FLAG_NO`, so only an explicit 0 counts as "no". For `isNeedReply()` this is the safer side. An unexpected value such as 2 then errs toward showing a reply prompt rather than silently dropping one. For `isReceived()` the same rule keeps the two readers symmetric, so callers learn one rule. The javadoc on each reader says this outright: false for `FLAG_NO`, true for any other value.

The boolean setters write only `FLAG_YES` or `FLAG_NO`, never anything else. After `setReceived(true)` the int getter reports exactly 1, the value the server is assumed to use. `setIsReceive(int)` and `setIsNeedReply(int)` keep storing any int unchanged. Code that relies on the raw setter today gets the same result.

Take a message whose JSON carries `IsReceive` 0 and `IsNeedReply` 1. Today the only answers are `getIsReceive()` returning 0 and `getIsNeedReply()` returning 1. With the new methods, `isReceived()` returns false and `isNeedReply()` returns true, while the int getters still return 0 and 1. After `setReceived(true)`, `getIsReceive()` returns 1, `isReceived()` returns true, and `toString` prints `mIsReceive=1`, because it still reads the field directly.

A second example: `IsNeedReply` arrives as 2. `getIsNeedReply()` still returns 2. `isNeedReply()` returns true, because 2 is not `FLAG_NO`. Calling `setNeedReply(false)` then stores 0.

Serialization needs a look, because the class is `Serializable` with a fixed `serialVersionUID` and is also filled by Gson. Static fields are part of neither the Java serialized form nor Gson's output, since Gson skips static fields by default. The two constants therefore change nothing on the wire or in saved instances. The new methods add no instance fields, and Gson maps by field rather than by accessor, so the JSON mapping is unchanged. With the UID fixed, earlier serialized instances still read back.

Naming is the last small risk. `isNeedReply` and `setNeedReply` follow JavaBean style for a property called needReply. `isReceived` and `setReceived` do the same for received. None of them collides with the existing `getIs…` and `setIs…` methods, so every current caller compiles and behaves as before. I keep the new methods in their own block, marked with the same dashed banner style the file uses for its getter and setter sections, just before `toString`.

Some comments have to follow the change. The class header says every other getter returns the stored value as it is. That stays true of the get methods, but it should mention the boolean views and their rule. The field comments on `mIsReceive` and `mIsNeedReply` should name the constants and point at the boolean readers. The raw int getters and setters get short inline comments in the file's existing style, like the one in `getID`. These say that the int is raw and that the boolean methods read or write it. The Chinese field descriptions stay as they are.

A test should pin down several cases. Deserializing `IsReceive` 0 and `IsNeedReply` 1 gives `isReceived()` false and `isNeedReply()` true. A value of 2 reads as true. `setReceived(true)` and `setNeedReply(false)` produce exactly 1 and 0 through the int getters. The raw setters still round-trip arbitrary ints, for example `setIsReceive(5)` followed by `getIsReceive()` returns 5. Serializing to JSON produces no new keys.

@@ -2,7 +2,9 @@
  * Holds a pushed dispatch message: an id, task and user ids, title, content, push time and three
  * integer flags. It implements Serializable with a fixed serialVersionUID, so instances can go
  * through Java serialization. Only getPushTime transforms its field, passing it through
- * DecimalFormatUtil.formatTime; every other getter returns the stored value as it is.
+ * DecimalFormatUtil.formatTime; every other get method returns the stored value as it is. The
+ * receipt and reply flags also have boolean views (isReceived, isNeedReply and their setters),
+ * where FLAG_NO (0) means no and any other value means yes.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.socket.receive;
 
@@ -17,6 +19,18 @@
      * changing it makes reading them fail with InvalidClassException.
      */
     private static final long serialVersionUID =-7636252010345564242L;
+
+    /**
+     * Value of IsReceive and IsNeedReply meaning no. The boolean readers treat only this value as
+     * false.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of IsReceive and IsNeedReply meaning yes. The boolean setters store this value for
+     * true.
+     */
+    public static final int FLAG_YES = 1;
     /**
      * ID
      */
@@ -55,12 +69,14 @@
 
     /**
      * 消息是否已被接收
+     * FLAG_YES when received, FLAG_NO when not; isReceived() reads it as a boolean.
      */
     @SerializedName(value = "IsReceive")
     private int mIsReceive;
 
     /**
      * 是否需要回复
+     * FLAG_YES when a reply is needed, FLAG_NO when not; isNeedReply() reads it as a boolean.
      */
     @SerializedName(value = "IsNeedReply")
     private int mIsNeedReply;
@@ -82,9 +98,11 @@
         return mID;
     }
     public int getIsNeedReply() {
+        // Raw value as stored; isNeedReply() reads it as a boolean.
         return mIsNeedReply;
     }
     public int getIsReceive() {
+        // Raw value as stored; isReceived() reads it as a boolean.
         return mIsReceive;
     }
     public String getPushMsgTaskID() {
@@ -115,9 +133,11 @@
         mID = ID;
     }
     public void setIsNeedReply(int isNeedReply) {
+        // Stores any value unchanged; setNeedReply(boolean) writes only FLAG_YES or FLAG_NO.
         mIsNeedReply = isNeedReply;
     }
     public void setIsReceive(int isReceive) {
+        // Stores any value unchanged; setReceived(boolean) writes only FLAG_YES or FLAG_NO.
         mIsReceive = isReceive;
     }
     public void setPushMsgTaskID(String pushMsgTaskID) {
@@ -136,6 +156,45 @@
     }
     public void setUserID(String userID) {
         mUserID = userID;
+    }
+
+    //----------------------------------------------------------
+    //flags
+    //----------------------------------------------------------
+    /**
+     * Whether the message has been received, read from IsReceive.
+     *
+     * @return false for FLAG_NO, true for any other value
+     */
+    public boolean isReceived() {
+        return mIsReceive != FLAG_NO;
+    }
+
+    /**
+     * Whether the message asks for a reply, read from IsNeedReply.
+     *
+     * @return false for FLAG_NO, true for any other value
+     */
+    public boolean isNeedReply() {
+        return mIsNeedReply != FLAG_NO;
+    }
+
+    /**
+     * Records whether the message has been received.
+     *
+     * @param received true stores FLAG_YES, false stores FLAG_NO
+     */
+    public void setReceived(boolean received) {
+        mIsReceive = received ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Records whether the message asks for a reply.
+     *
+     * @param needReply true stores FLAG_YES, false stores FLAG_NO
+     */
+    public void setNeedReply(boolean needReply) {
+        mIsNeedReply = needReply ? FLAG_YES : FLAG_NO;
     }
 
     @Override
